Tests that drive the whole app through `OnScreen` have no dependable way to reach something further down a list. A lookup finds no row that a lazy list has not composed yet, and it can return a node that is scrolled out of view. Tests have to fire a raw scroll by a fixed distance, which can overshoot the row.

Please give `OnScreen` a `scrollTo(activity, test)` that brings a matching node into view and returns it, wherever it sits in the front window's vertical lists. It should fail with the texts on screen when there is none. Existing lookups and clicks must behave as before.

`OnScreen` can look a node up, click it and wait for a condition, but it cannot move a list. `node` is a search of the semantics tree as it stands at that moment, and nothing in the object changes what that tree holds other than by clicking, laying the screens out or running the main looper. For a screen that fits the window this is enough. For a longer one it leaves a gap that each test has to fill by itself.

The gap has two shapes. A lazy list composes roughly the rows in its viewport, so a row further down has no semantics node and `node` gives null. A plain scrolling column composes everything, so `node` does find the row, but its bounds are clipped to nothing. Invoking the click action still works there, which hides the problem until a test wants the row's position for a touch.

I know of a test in the program that works around this by taking the first node with `ScrollBy` and invoking it with 5000f. That only suits something at the very end of the list. Take 40 rows of 100 px in an 800 px viewport: the furthest scroll position is 3200, so 5000f lands there and shows rows 32 to 39. Row 20, which spans 2000 to 2100, is passed over. In a lazy list `node` returns null for it both before and after that scroll.

So I want `scrollTo` to alternate between looking and moving. It first checks whether a matching node is in view and returns it without scrolling if so. Otherwise it picks a list that can still move and scrolls it by half its height. In the example the positions are 400, 800, 1200 and 1600. At 1200 the viewport ends exactly where row 20 begins, so its bounds are still empty; at 1600 the row shows at 450 from the top on centre, and it is returned after four steps.

I choose half the height rather than a full page because a row near an edge then gets two chances to be seen, and content overlaid at the top of a list is less likely to hide it. Scrolling by index would be an alternative, but a test knows a text or a description, not an index, and a plain column offers no index to scroll to. `ScrollBy` together with the vertical axis range covers both kinds of list.

Starting from wherever the list stands, a downward pass alone would miss rows above. So there are two passes, down to the end and then back up to the start. If the same list already rests at 3200 and the test asks for row 2, the downward pass stops at once because the value equals the maximum. The upward pass then goes through 2800, 2400 and so on to 0, where row 2 at 200 to 300 is in view after eight steps.

Waiting matters as much as moving. The scroll action most likely only starts an animation in a coroutine and returns before anything has moved. If I looked right away I would read the old position, and if I returned a node mid-animation its bounds would still be shifting under the caller. I therefore wait through `until` for the position to differ from the start and to read the same on two successive polls. That reuses the existing looper handling and its 15 s limit, so a list that claims it can scroll but does not move fails with the usual assertion instead of hanging.

Which window to scroll needs a decision too. `roots` lists the Activity first and the shown dialogs after it, and a first match across all of them would move the list behind an open dialog. No user can do that, so both the search and the choice of list use only the last root. This makes the order of `roots` meaningful, and I want its comment to say so. It assumes that the shown dialogs come in the order in which they were opened, which is probably so but still has to be checked.

A list qualifies only if it has a vertical range, offers `ScrollBy`, is itself in view and has room left in the direction of travel. The in-view condition keeps me from moving a list on a neighbouring page that happens to be composed. I leave horizontal rows alone on purpose: scrolling every row of tabs or cards on the way down would change the screen far beyond what the test asked for. Lists with a reversed layout should follow the same value range, but the sign of the scroll there needs checking.

Some lists load more as they are scrolled and may never reach an end. The limit inside `until` covers only a single step, so I also cap each direction at 100 steps, which is about fifty screens. When both passes give out, the call fails with the texts on screen, so the failure shows what the test was actually looking at.

Existing callers should notice nothing. `shows`, `node` and both forms of `click` keep their signatures, the three that take a predicate keep their search over all windows, and none starts scrolling by itself. I considered making `click` scroll first, but tests that click nodes outside the viewport succeed today, and silently moving the screen could alter what they check afterwards. The comment on `node` should just say that its result may be out of view.

A test should pin down a lazy list with a target in the middle, asserting that its bounds are not empty and that a second call leaves the position unchanged. It should also cover a target above the current position, a missing one that fails with the texts, and a dialog with its own list over a scrollable screen, where the screen behind must stay put. Moving the test with the fixed 5000f over to `scrollTo` can follow separately, since it keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Finds and clicks Compose nodes across the activity and every dialog shown over it, for tests
  * that run the whole app without a Compose test rule. Queries are predicates on SemanticsNode,
- * built by text or description and run by shows, node or click. Each lookup goes through roots,
- * which first forces measure and layout on every Compose root so the semantics tree is current.
- * until combines this with StandInProcess.idle in a poll loop. webPageUrls reads what the shown
+ * built by text or description and run by shows, node, click or scrollTo. Each lookup goes through
+ * roots, which first forces measure and layout on every Compose root so the semantics tree is
+ * current. until combines this with StandInProcess.idle in a poll loop. scrollTo moves the vertical
+ * lists of the frontmost window until a node is in view. webPageUrls reads what the shown
  * WebViews were asked to load.
  */
 package ch.srf.sport.player
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,8 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What a from-start test finds and clicks on the screens of the running app (the Activity and the dialogs over it). */
+/** What a from-start test finds, scrolls to and clicks on the screens of the running app (the Activity and the dialogs over it). */
 object OnScreen {
+    /** How many steps [scrollTo] makes in one direction before it gives up, for lists that load more without end. */
+    private const val MAX_SCROLL_STEPS = 100
+
     /**
      * Matches a node with a Text entry exactly equal to text; partial matches do not count.
      */
@@ -39,7 +44,7 @@
 
     fun shows(activity: Activity, test: (SemanticsNode) -> Boolean): Boolean = node(activity, test) != null
 
-    /** The first node that [test] picks. */
+    /** The first node that [test] picks, be it in view or scrolled out of it ([scrollTo] brings one into view). */
     fun node(activity: Activity, test: (SemanticsNode) -> Boolean): SemanticsNode? = roots(activity).firstNotNullOfOrNull { find(it, test) }
 
     /** Clicks the nearest clickable node around the first node that [test] picks. */
@@ -54,6 +59,39 @@
     fun click(node: SemanticsNode) {
         // Throws if the node has no OnClick or its action is null.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Brings a node that [test] picks into view and returns it: scrolls the vertical lists of the
+     * frontmost window down to their end, then back up to their start, until some part of such a
+     * node shows. Scrolls nothing when one is in view already.
+     */
+    fun scrollTo(activity: Activity, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        for (direction in listOf(1, -1)) {
+            for (step in 1..MAX_SCROLL_STEPS) {
+                inFront(activity) { test(it) && isInView(it) }?.let { return it }
+                // The first list moves until it ends, then the next one that still can.
+                val list = inFront(activity) { canScroll(it, direction) } ?: break
+                scroll(activity, list, direction)
+            }
+        }
+        error("nothing to scroll to on ${ShowApp.texts(activity)}")
+    }
+
+    /**
+     * Scrolls [list] by half its height, down for a [direction] of 1 and up for -1, and waits until
+     * it has moved and come to rest. Half, so that no row slips by between two looks.
+     */
+    private fun scroll(activity: Activity, list: SemanticsNode, direction: Int) {
+        val position = verticalRange(list)!!.value
+        val start = position()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.size.height / 2f)
+        // The action may only start an animation: at rest, two polls in a row read the same.
+        var last = start
+        until(activity) {
+            val now = position()
+            (now != start && now == last).also { last = now }
+        }
     }
 
     /**
@@ -81,7 +119,10 @@
     fun webPageUrls(activity: Activity): List<String> =
         views(activity.window.decorView).filterIsInstance<WebView>().filter { it.isShown }.mapNotNull { shadowOf(it).lastLoadedUrl?.replace("%3A", ":") }
 
-    /** The Compose roots: the Activity's, then those of the dialogs shown over it. */
+    /**
+     * The Compose roots: the Activity's, then those of the dialogs shown over it. [inFront] relies
+     * on this order and takes the last one for the frontmost.
+     */
     private fun roots(activity: Activity): List<SemanticsNode> =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .mapNotNull { composeRoot(it) }
@@ -93,6 +134,22 @@
      */
     private fun find(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(n)) n else n.children.firstNotNullOfOrNull { find(it, test) }
+
+    /** The first node that [test] picks in the frontmost window; a user cannot reach those behind it. */
+    private fun inFront(activity: Activity, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots(activity).lastOrNull()?.let { find(it, test) }
+
+    /** Whether some part of [n] shows: the clipped bounds of a node scrolled out of its list are empty. */
+    private fun isInView(n: SemanticsNode): Boolean = !n.boundsInRoot.isEmpty
+
+    /** Whether [n] is a vertical list in view with room left, below for a [direction] of 1 and above for -1. */
+    private fun canScroll(n: SemanticsNode, direction: Int): Boolean {
+        val range = verticalRange(n) ?: return false
+        if (n.config.getOrNull(SemanticsActions.ScrollBy) == null || !isInView(n)) return false
+        return if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    private fun verticalRange(n: SemanticsNode): ScrollAxisRange? = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
 
     /** [n] and all nodes under it. */
     internal fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
